A link bubble whose message has no title shows a blank title line, and if the description is missing too, nothing in the text says where the link leads. Such a bubble should show the link's address as its title so people can recognise it before tapping.

When a link message is bound, the title goes into linkTitle if it is non-null, and otherwise the view gets an empty string. That keeps a reused view from showing an earlier message's title, but it leaves the reader with nothing to go on. An empty, non-null title passes the null check and ends up just as blank. The content also carries a link URL, which is the one thing a link message should almost always have, so it is the natural stand-in.

I want the whole URL and not only its host. A host reads well for an ordinary web address, but for an address with an app-specific scheme the host part may be just a path-like word that means little alone. The full URL is never misleading, and it needs no parsing or special cases. A long one may be cut off or wrapped depending on the layout, which is worth a look on a device. I leave the description as it is: repeating the address there would add nothing.

Take a null title with the URL https://example.com/a. Today linkTitle gets ""; afterwards it gets https://example.com/a. With the title "" and the same URL, the result changes in the same way. With the title "News", linkTitle shows "News" both before and after. If the title is missing and the URL is null as well, the title is still the empty string, so linkTitle is set on every bind and nothing stale can remain.

The choice fits in a small private static helper that takes the LinkContent, so the binding code stays a single call. It only reads the content, so the message's own title is not altered. The comment above the binding speaks of a null title shown as empty text, so it has to be reworded. A test should pin down the null title, the empty title, a present title, and the case where both title and URL are null, ideally rebinding one holder from a titled message to an untitled one.

@@ -68,14 +68,10 @@
         // carrying LinkContent.
         LinkContent lc = (LinkContent) message.getContent();
 
-        // A null title or description is shown as empty text, so no value from an earlier bind of
-        // this reused view remains.
-        String title = lc.getTitle();
-        if (title != null) {
-            linkTitle.setText(title);
-        } else {
-            linkTitle.setText("");
-        }
+        // A missing title is replaced by the link URL, and a null description is shown as empty
+        // text. Both views are set on every bind, so no value from an earlier bind of this reused
+        // view remains.
+        linkTitle.setText(getDisplayTitle(lc));
 
         String desc = lc.getDesc();
         if (desc != null) {
@@ -110,6 +106,17 @@
         } else {
             stateLayout.setVisibility(View.GONE);
         }
+    }
+
+    // A link with a null or empty title is named by its URL, so the bubble still tells where it
+    // leads. The result is empty only when the URL is missing too.
+    private static String getDisplayTitle(LinkContent lc) {
+        String title = lc.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String linkUrl = lc.getLinkUrl();
+        return linkUrl != null ? linkUrl : "";
     }
 
     @Override
